The MID error banner reacts to every result the grid code status flow delivers, not to the MID status itself. If an admin is looking at a configuration or communication error and the next result is idle or failed, the banner and its retry button vanish although nothing says that the fault is fixed. A repeated error status also logs the same analytics event again, which inflates the counts. Once an error is shown, it should stay until a different MID status arrives, and each occurrence should be logged once. Before any status is known, the banner stays hidden.

The collector in collectVelteLio looks at each TransitionResult on its own. An IdleResult or ErrorResult sets ViewState.HiddenState, and a SuccessResult is mapped through its midStatus. Nothing from the previous result is taken into account, so the banner shows the latest result rather than the latest known MID status. These two differ whenever a result carries no status.

The difference matters most for the errors this class exists to show. An ErrorResult means that the status could not be obtained, which says nothing about whether the MID has recovered. Hiding ConfigurationErrorState at that moment tells an admin that the problem is gone, and it takes away the button that leads to the settings. With ENABLED_BUT_COMMUNICATION_ERROR, a failed status read at about the same time is quite plausible, so the banner could disappear just when it is useful.

The analytics have the same cause. Both error branches call tracker.showJalbeRen on every matching emission, and a comment in the first branch says outright that a repeated status logs again. The state behind SuccessResult probably holds more than midStatus, so another field can change and cause a new emission while the MID status is the same. The event then counts emissions, not errors that an admin was shown.

I want the collector to work on a flow of MID statuses. The new midStatusChanges takes statusHandler.uiState, keeps only the midStatus of each SuccessResult by means of mapNotNull, and then applies distinctUntilChanged. Results without a status never reach the collector, so they can neither hide the banner nor end the comparison between two equal statuses. The order of the operators is important, because the comparison has to run on statuses after the results without one are dropped.

Take the sequence SuccessResult with ENABLED_BUT_DIFFERENT_SN, then ErrorResult, then SuccessResult with ENABLED_BUT_DIFFERENT_SN. Under the present lines the state goes to ConfigurationErrorState, then HiddenState, then ConfigurationErrorState, and showJalbeRen runs twice. Under the new lines only the first result gets through, so the state is set to ConfigurationErrorState once and showJalbeRen runs once.

Now take ENABLED_BUT_COMMUNICATION_ERROR, ENABLED_AND_WORKING and ENABLED_BUT_COMMUNICATION_ERROR again, all in SuccessResult. The present lines show the error, hide it and show it again, with two events. The new lines do exactly the same, because each status differs from the one before it. That is the behaviour I want: a fault that was resolved and came back is a new occurrence and deserves its own event. Likewise, a move from ENABLED_BUT_DIFFERENT_SN to ENABLED_BUT_COMMUNICATION_ERROR still changes the banner and logs the second status.

One alternative is to apply distinctUntilChanged to the ViewState values and leave the idle and error results mapped to HiddenState. That would remove direct repeats, but an ErrorResult between two equal errors would still hide the banner and cause a second event. Another is to keep the last reported status in a mutable property and check it in each branch. That can give the right result, but the property would have to be updated in every branch, whereas the operators keep that memory inside the flow and tie it to a single collection.

The start of the collection needs some care. Today an initial IdleResult sets HiddenState explicitly, and after the change it sets nothing. This is correct as long as the view model starts in HiddenState, so the comment on midStatusChanges states that dependency. DISABLED, UNAVAILABLE and ENABLED_AND_WORKING still set HiddenState, so a real status remains the only thing that clears an error. I leave UNAVAILABLE in that group, because it arrives as a proper status and the present code already treats it as a reason to hide the banner.

There is a cost to accept. If the status can no longer be read at all, the last known error stays on screen for as long as the collection runs and no other status arrives. I think that is the better of the two mistakes. The banner leads to the MID settings through MidConfigurationErrorAction.RetryAction, where the admin can look at the situation, while a hidden banner offers no way forward. Handling of the retry action itself does not need to change.

For the selection inside mapNotNull I use a plain type check on SuccessResult and return null for everything else. It expresses the rule directly, which is that only a successful result carries a MID status. The when over ModuleStatus keeps all five constants spelled out instead of gaining an else branch, so the decision for each status stays readable. With the outer when over results gone, that mapping also loses two levels of nesting.

Both error branches set a state and then log the status, so I move this pair into showError, which takes the ViewState and the ModuleStatus. The order stays as it is, with setState first and showJalbeRen second. The file header also has to change. It says that an event is logged whenever an error state is shown and that idle and error results yield HiddenState, and neither sentence describes the new behaviour. The comment in collectVelteLio about suspending while the flow keeps emitting remains true, since the derived flow is collected in the same place. The constructor and handleAction keep their signatures, so the view that sends RetryAction and the code that builds the view model are unaffected.

A test should drive uiState with a controllable flow, a flag source that reports an admin and a recording tracker. It should pin down that an error survives both an IdleResult and an ErrorResult with exactly one event, and that two successful results with equal midStatus but otherwise different state also log one event. It should check that ENABLED_AND_WORKING hides the banner and that a later error is logged again. A last case should send only an IdleResult or ErrorResult and expect HiddenState with no event.

@@ -1,9 +1,10 @@
 /*
  * Decides whether to show a MID configuration or communication error banner, and opens MID
  * settings on retry. On creation it checks the admin flag, and only for admins does it collect the
- * grid code status flow and map each status to a ViewState. It logs an analytics event whenever an
- * error state is shown. Non-admins, idle and error results, and the remaining statuses all yield
- * HiddenState.
+ * grid code status flow and map each MID status to a ViewState. An error state stays until a
+ * different MID status arrives, so idle and error results leave the banner as it is. It logs one
+ * analytics event each time the MID status changes to an error. Non-admins and the remaining
+ * statuses all yield HiddenState.
  */
 package zalraria.jalberen
 
@@ -19,6 +20,9 @@
 import automation.action.TransitionResult
 import solroria.realtime_status.GridCodeViewModel
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 import jalbeRen.JalbeRenAnalytics
 import app.result.valueOrDefault
@@ -60,38 +64,46 @@
         }
     }
 
+    /**
+     * Emits the MID status whenever it differs from the last known one.
+     *
+     * Idle and error results carry no MID status and are skipped. They neither clear an error that
+     * is already shown nor make the same status count as new afterwards. Before the first status
+     * nothing is emitted, so the initial HiddenState stands.
+     */
+    private fun midStatusChanges(): Flow<ModuleStatus> =
+        statusHandler.uiState
+            .mapNotNull { result ->
+                if (result is TransitionResult.SuccessResult) result.state.midStatus else null
+            }
+            // Has to come after the skipping above, so that statuses are compared across gaps.
+            .distinctUntilChanged()
+
     private suspend fun collectVelteLio() {
         // Suspends while the flow keeps emitting, so the coroutine launched in checkAdminRights
         // lives as long as viewModelScope.
-        statusHandler.uiState.collect { result ->
-            when (result) {
-                is TransitionResult.IdleResult, is TransitionResult.ErrorResult -> {
-                    setState(ViewState.HiddenState)
-                }
+        midStatusChanges().collect { moduleStatus ->
+            when (moduleStatus) {
+                ModuleStatus.ENABLED_BUT_DIFFERENT_SN ->
+                    showError(ViewState.ConfigurationErrorState, moduleStatus)
 
-                is TransitionResult.SuccessResult -> {
-                    val moduleStatus =
-                        result.state.midStatus
+                ModuleStatus.ENABLED_BUT_COMMUNICATION_ERROR ->
+                    showError(ViewState.CommunicationErrorState, moduleStatus)
 
-                    when (moduleStatus) {
-                        ModuleStatus.ENABLED_BUT_DIFFERENT_SN -> {
-                            setState(ViewState.ConfigurationErrorState)
-                            // Tracked on every matching emission, so a repeated status logs again.
-                            tracker.showJalbeRen(result.state.midStatus)
-                        }
-
-                        ModuleStatus.ENABLED_BUT_COMMUNICATION_ERROR -> {
-                            setState(ViewState.CommunicationErrorState)
-                            tracker.showJalbeRen(result.state.midStatus)
-                        }
-
-                        ModuleStatus.ENABLED_AND_WORKING,
-                        ModuleStatus.DISABLED,
-                        ModuleStatus.UNAVAILABLE -> setState(ViewState.HiddenState)
-                    }
-                }
+                ModuleStatus.ENABLED_AND_WORKING,
+                ModuleStatus.DISABLED,
+                ModuleStatus.UNAVAILABLE -> setState(ViewState.HiddenState)
             }
         }
+    }
+
+    /**
+     * Shows the error banner and records it. Called once per change to an error status, so the
+     * analytics count occurrences of an error and not emissions of the status flow.
+     */
+    private suspend fun showError(errorState: ViewState, moduleStatus: ModuleStatus) {
+        setState(errorState)
+        tracker.showJalbeRen(moduleStatus)
     }
 
     override fun handleAction(action: MidConfigurationErrorAction) {
